When a command to the bulb fails, the error dialog that appears lets the user repeat the command or close the dialog, but gives no way to report the problem. The error screen for the bulb already has a report option, so a user whose bulb loads but rejects commands has nowhere to turn from that dialog. Please offer the same report there: same support click event, same report for this device. Sending it should also close the command error dialog, returning the user to the screen beneath. The error screen's own report should behave as it does now.

The activity has two callers of ErrorDialog. BulbErrorDialog passes an onReport callback that calls trackSettingsSupportClick and then supportManager.report with thingRouteEntity.userDeviceId and the activity. FunctionErrorDialog, which handles failed commands, passes openDialog, color, onRepeat and onClose, and no onReport at all. That omission is the whole cause: the activity already knows how to file a report, but the command error path never offers it to the user.

ErrorDialog evidently has a default for onReport, because FunctionErrorDialog compiles without supplying one. Probably the dialog draws its report control only when a callback is given. That still has to be checked, but supplying the callback is right in either case: if the control is always drawn, it does nothing useful for command errors today, and it starts working once the callback is there.

I could copy the two calls from BulbErrorDialog into FunctionErrorDialog, but then the event and the report could drift apart between the dialogs. I prefer one private function on the activity, reportBulbToSupport, that both dialogs call. It keeps the present order, with the analytics event first and the report second, and it passes the same device id and the same activity. Inside a member function, this is the BulbActivity, just as it is in the lambda that BulbErrorDialog has now, so the error screen's report does not change.

The two dialogs should differ in what happens after the report. BulbErrorDialog is open as soon as its destination is composed, because its own currentState starts at true, and it stands for a bulb that has no working screen to show. I leave that state alone. The command error dialog appears over another screen, and a user who reports the failure has finished with the dialog, so its callback sets showExistDialog to false after the report is sent. Leaving it open would keep the screen covered and would invite a second, identical report. The cost is that Repeat is no longer one tap away after reporting, which I accept because the user can send the command again from the screen underneath.

I write the flag directly instead of going through bulbFunctionErrorDismiss. That function probably does the same thing, but it belongs to onClose, and a later addition to the close path should not silently run after a report as well. The present code remembers onClose with showExistDialog as the key, so that ErrorDialog receives a stable lambda across recompositions. The report callback captures the same state object, so I remember it with the same key for the same reason.

Take a failed command for a device whose userDeviceId is "bulb-7". Under the present lines the flag is true, the dialog is open, and the only callbacks that FunctionErrorDialog supplies are repeat and close, so no support event and no report can come from it. Under the new lines, choosing report calls trackSettingsSupportClick once, calls supportManager.report with "bulb-7" and the activity, and then changes the flag from true to false. On the error screen, the same device id produces the same two calls as before, and currentState is not written by the callback.

Some comments have to follow the behaviour. The one above errorCurrentState says that FunctionErrorDialog raises the flag and BulbOffline lowers it, which would no longer be the full account, because FunctionErrorDialog now lowers it after a report too. The file header describes the flag in the same terms and needs the same correction. The existing event name mentions settings, which is a loose fit for a command error, but the error screen already uses it for this purpose, and a new event would need a change to the analytics manager.

A test should open the command error dialog, invoke its report callback, and check three things: one support click event, one report carrying the route's device id, and a flag that ends at false. A second test should invoke the report on the error screen and check that it makes the same two calls while its dialog state remains true after the callback. It is also worth checking that a later command error opens the command dialog again after a report, since the flag is shared and must not stay lowered for good.

@@ -5,8 +5,9 @@
  * to ThingsNavGraph, which draws the loading, main, settings, device info, offline, offline
  * settings or error dialog destination. The destinations send user actions to
  * thingViewModel.setAndRepeatFunction as action objects bound to this activity. One error flag is
- * shared between the function-error dialog, which raises it, and the offline screen, which lowers
- * it.
+ * shared between the function-error dialog, which raises it and lowers it again after a report, and
+ * the offline screen, which only lowers it. Both error dialogs can send a report about the device
+ * to support.
  */
 package com.quarera.sdk.things.ui.main.bulb
 
@@ -125,8 +126,8 @@
             NavigationActions(navController)
         }
 
-        // FunctionErrorDialog sets this flag to true on a command error, and BulbOffline sets it
-        // back to false.
+        // FunctionErrorDialog sets this flag to true on a command error and back to false once the
+        // user has reported that error. BulbOffline also sets it back to false.
         val errorCurrentState = remember {
             mutableStateOf(false)
         }
@@ -186,14 +187,31 @@
             }
         }
 
-        // onClose is remembered with the flag state as its key, so ErrorDialog gets the same
-        // lambda on each recomposition while the state object stays the same.
+        // onReport and onClose are remembered with the flag state as their key, so ErrorDialog gets
+        // the same lambdas on each recomposition while the state object stays the same. Report
+        // lowers the flag after sending, so the user returns to the screen under the dialog.
         ErrorDialog(
             openDialog = showExistDialog,
             color = MaterialTheme.colors.sdkThingsBulbSpecialYellow,
+            onReport = remember(showExistDialog) {
+                {
+                    reportBulbToSupport()
+                    showExistDialog.value = false
+                }
+            },
             onRepeat = bulbFunctionErrorRetry(thingViewModel),
             onClose = remember(showExistDialog) { bulbFunctionErrorDismiss(showExistDialog) }
         )
+    }
+
+    /**
+     * Records the support click, then files a report for this device through supportManager. Both
+     * error dialogs use it, so the report is the same whichever dialog it is sent from. It does
+     * not close the dialog; that is left to the caller.
+     */
+    private fun reportBulbToSupport() {
+        bulbAnalyticsManager.trackSettingsSupportClick()
+        supportManager.report(thingRouteEntity.userDeviceId, this)
     }
 
     @Composable
@@ -209,8 +227,7 @@
             openDialog = currentState,
             color = MaterialTheme.colors.sdkThingsBulbSpecialYellow,
             onReport = {
-                bulbAnalyticsManager.trackSettingsSupportClick()
-                supportManager.report(thingRouteEntity.userDeviceId, this)
+                reportBulbToSupport()
             },
             onRepeat = {
                 thingViewModel.setAndRepeatFunction(
